When the Celtic Cross screen is rotated or otherwise recreated while a place's explanation is open, the explanation disappears and the reader has to find and tap the place again. The dialog's window is also left behind by the destroyed screen. The open explanation should survive recreation and reappear for the same place, and the screen should close its dialog properly when it goes away.

Today each tap on a place button runs showExplanation, which builds a fresh Dialog, fills its title from PLACES and its text from EXPLANATIONS, and calls show(). Nothing records which place is open. No lifecycle method touches the dialog either. When the activity is recreated after a configuration change, the new instance runs onCreate with no memory of the dialog, so the explanation is gone. The old dialog is still attached to a window whose activity has been destroyed, which Android reports as a leaked window.

I want the activity to remember the open place, save it in the instance state, and show that place's explanation again when it is rebuilt. I will keep the open index in a field, mOpenPlace, with a NO_PLACE value of -1, and the current dialog in mDialog. Both are set just before show(). An OnDismissListener resets them, so a dialog closed by the close button, by back or by an outside tap is not brought back later. I use the dismiss listener rather than resetting the field inside the close button's click handler, because back and outside taps never reach that handler. The listener needs DialogInterface, so that import comes too. onSaveInstanceState writes the index under a private key. At the end of onCreate, after the buttons are wired, a saved index is read and passed to showExplanation. onDestroy dismisses any open dialog so its window goes with the activity. By then the index is already saved, since onSaveInstanceState runs before onDestroy, and the dismiss listener clearing the field afterwards does no harm.

I also considered managed dialogs through onCreateDialog/showDialog. They are deprecated, and they would pull the code away from the small, explicit style it has now. Saving a single int is the least change that fits.

On restore, the saved value must be a real index. I accept it only if it is at least 0 and below PLACE_BUTTONS.length. NO_PLACE and anything stray are ignored, so a screen recreated with no dialog open stays as it is. Titles and texts still come from PLACES[place] and EXPLANATIONS[place]. The restored dialog therefore looks exactly like one opened by a tap, and the existing test that checks the title and text after clicking is unaffected.

For example, suppose the reader taps button 9 (i = 8, labelled "9 hopes and fears") and then rotates. Today the recreated screen shows only the ten buttons. With the new lines, 8 is saved, onCreate sees 8 as in range, and a dialog titled "hopes and fears" opens with the ninth card's text. If the reader closes that dialog first and then rotates, the saved value is -1 and nothing opens. A Robolectric test should pin both cases down: click a place, recreate the activity, and check that the latest dialog's title and text match that place; then dismiss, recreate, and check that no new dialog appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,13 @@
 	
 	private CelticCrossActivity mContext;
 	
+	private static final String STATE_OPEN_PLACE = "open_place";
+	private static final int NO_PLACE = -1;
+	
+	// The place whose explanation is showing, or NO_PLACE, and its dialog.
+	private int mOpenPlace = NO_PLACE;
+	private Dialog mDialog;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
 			  }
 			 });
 		}
+		
+		// Shows again the explanation that was open before the screen was recreated.
+		if (savedInstanceState != null) {
+			int open_place = savedInstanceState.getInt(STATE_OPEN_PLACE, NO_PLACE);
+			if (open_place >= 0 && open_place < PLACE_BUTTONS.length) {
+				showExplanation(open_place);
+			}
+		}
 	}
 	
 	private void showExplanation(int place) {
@@ -83,7 +99,33 @@
 			  the_dialog.dismiss();
 		  }
 		 });
+		the_dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		 {
+		  @Override
+		  public void onDismiss(DialogInterface dialog) {
+			  mOpenPlace = NO_PLACE;
+			  mDialog = null;
+		  }
+		 });
+		mOpenPlace = place;
+		mDialog = the_dialog;
 		the_dialog.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which explanation is open so it can be shown again after e.g. a rotation.
+		outState.putInt(STATE_OPEN_PLACE, mOpenPlace);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog along with its window; the place to reopen is already saved by now.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
